A session is supposed to close once its heartbeat expires, but a blocked read defeats this. The expiry is only checked before a read starts. The read then waits on the socket with no limit. A peer that connects and goes silent therefore keeps run(), or a client's read loop, parked forever, with the socket open.

Reads should wait no longer than the heartbeat allows and then close the session. A wait cut short while the heartbeat is still valid (for example, renewed by a write) must not close the session or lose a half-read line.

Today the heartbeat is only ever compared inside isClose(). run() calls it at the top of each pass and read() calls it through isInputShutdown(). Once that check passes, read() goes to readToByte(is, 0), which calls is.read() in a loop until CR, LF or end of stream. That call blocks for as long as the socket's read timeout allows. Nothing in the session sets that timeout, so it is probably left at the socket default of 0, meaning wait forever. The constructor comment promises that a silent peer times out after heartbeatTime, but that only holds if something else wakes the reader.

Take the defaults: heartbeatTime is 50000 and lastHeartBeatTimestamp starts at creation. A peer connects and never sends a byte. run() checks isClose(), which is false because almost no time has passed. It then enters is.read() and never comes back. isTimeout() becomes true after 50 seconds, but nobody asks. The thread and the socket stay tied up until the peer goes away. A client that loops on session.read() has the same problem.

The obvious lever is the socket read timeout. If every blocking read is bounded by what is left of the heartbeat, the wait ends with a SocketTimeoutException at about the moment isTimeout() turns true. The existing close path can then do its job. I prefer this to a watchdog thread that closes expired sessions from outside. The session has no scheduler, and adding one per session would be heavy. Closing a socket under a blocked reader also works, but it surfaces as an ordinary IOException and loses the distinction between expiry and failure.

One fixed timeout set once is not enough, for two reasons. First, the heartbeat moves. write() and writeToByte() call heartBeat() after every successful send, and other threads can call heartBeat() too. A wait that was armed with the old remaining time can run out while the session is still valid. Second, the existing catch closes the session on any exception, and its comment says so explicitly for a read timeout. If I only set the timeout, a quiet peer on a session kept alive by outgoing writes would be closed wrongly.

So the plan is a small private read step that wraps one is.read(). Before the read, it sets SO_TIMEOUT to lastHeartBeatTimestamp + heartbeatTime − now. The socket option only applies to reads that start after it is set, so it is armed again before every byte, not once per line. When the wait times out, the step asks isTimeout(). If the heartbeat really expired, the exception is rethrown. If not, the step loops, re-arms with the fresh remaining time and waits again.

The retry happens inside the byte loop of readToByte, so the bytes already collected in the ByteArrayOutputStream are kept. A line that arrives in two pieces with a pause in between still comes back whole.

The remaining time needs care at its bounds. isTimeout() uses a strict greater-than, so when the remaining time is exactly 0 the session is not yet expired. But setSoTimeout(0) means an endless wait, which is the very bug I am fixing. I therefore clamp the value to at least 1 ms. A negative remainder also becomes 1 ms. That read then returns buffered data immediately if there is any, or times out almost at once, and isTimeout() is true by then. At the top end, a very large heartbeatTime could exceed the int range of setSoTimeout, so I cap it at Integer.MAX_VALUE. If the socket is null or already closed, arming is skipped and the read fails as it does today.

In readToByte I want the expiry to be told apart from real failures. A separate catch for SocketTimeoutException sits ahead of the generic one. It only sees a timeout that survived the isTimeout() check. It logs at info level with the session name instead of printing a stack trace, then calls close() and returns the bytes gathered so far. Every other exception keeps exactly today's handling: printStackTrace, close(), return what was read. I will reword that catch's comment, because "including a read timeout" would now be misleading.

While touching the loop, I fold the two copies into one with the condition (contentLength == 0 || total < contentLength). I checked that this matches both old branches. With 0 there is no limit. With a positive value the limit is checked before each read, as before. With a negative value, the old code took the limited branch and read nothing, and the merged condition is also false at once. The line-ending rules stay as they are: CR or LF ends the line and is dropped, so CRLF still produces an extra empty read. The comment describing that moves up to the single loop.

Some things stay the same. read(is, 2) on an in-memory stream holding "abcd" still gives "ab" and then "cd". Arming SO_TIMEOUT on the socket has no effect on a non-socket stream, and no SocketTimeoutException can come from it. A client that sets a 400 ms heartbeat and keeps writing is unaffected on its write side. One visible difference is that the session now owns SO_TIMEOUT. A caller who set their own read timeout on the socket will find it overwritten with the heartbeat remainder. That is worth a comment on the helper.

Changing heartbeatTime while a read is already blocked takes effect only after the current wait ends, because of how the socket option works. Raising it is harmless: the current wait times out early, isTimeout() says no, and the loop re-arms. Lowering it means expiry is noticed when the old wait ends, not at the new deadline. I will note this on setHeartbeatTime rather than interrupt the read. I will also extend the constructor comment so it says the timeout holds even while a read is blocked.

A second example shows the retry. Say heartbeatTime is 400 ms. The peer sends "ab", pauses for 300 ms, then sends "c\n". Meanwhile this side writes at 250 ms, which renews the heartbeat. The wait for the third byte is armed with about 400 ms left at the start of the pause, so it returns "c" normally. Now suppose the first wait had been armed earlier with only 100 ms left. It would time out, but isTimeout() would be false because of the write's renewal. The loop would re-arm with roughly 350 ms and still return "abc". Under the current code the same exchange would return "abc" only because nothing ever times out at all.

Tests should cover three cases. A server-side session whose peer connects and stays silent must report isClose() shortly after a small heartbeatTime, such as a few hundred milliseconds. A session kept alive by periodic writes must not close while its peer is quiet, and a line sent in two parts across a pause longer than the original remainder must arrive whole. The existing in-memory reads of "ab" and "cd" with a limit of 2 must still pass unchanged.

@@ -15,6 +15,8 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -47,7 +49,7 @@
         this.watch = new Stopwatch();
         this.createTime = new Date();
         // The heartbeat clock starts at creation, so a silent peer times out after heartbeatTime
-        // (default 50000 ms).
+        // (default 50000 ms), even while a read is blocked waiting for it.
         this.lastHeartBeatTimestamp = this.createTime.getTime();
         this.socket = socket;
         this.name = socket.getInetAddress().getHostAddress()+":"+socket.getPort();
@@ -156,28 +158,23 @@
         int intTemp = -1;
         int total = 0;
         try {
-            if (contentLength != 0) {
-                // Reads one line. CR (13) or LF (10) ends it and is consumed but not kept, so a
-                // CRLF ending yields the line and then an empty string on the next call. The limit
-                // counts bytes, not characters.
-                while (total < contentLength && (intTemp = is.read()) != -1) {
-                    if (intTemp == 13 || intTemp == 10) {
-                        break;
-                    }
-                    baos.write((byte) intTemp);
-                    total++;
+            // Reads one line. CR (13) or LF (10) ends it and is consumed but not kept, so a CRLF
+            // ending yields the line and then an empty string on the next call. A non-zero
+            // contentLength limits the line in bytes, not characters; 0 means no limit.
+            while ((contentLength == 0 || total < contentLength) && (intTemp = readByte(is)) != -1) {
+                if (intTemp == 13 || intTemp == 10) {
+                    break;
                 }
-            } else {
-                while ((intTemp = is.read()) != -1) {
-                    if (intTemp == 13 || intTemp == 10) {
-                        break;
-                    }
-                    baos.write((byte) intTemp);
-                }
-            }
+                baos.write((byte) intTemp);
+                total++;
+            }
+        } catch (SocketTimeoutException e) {
+            // Only reached once the heartbeat has expired while waiting; shorter waits are retried
+            // in readByte. The session is closed and the bytes gathered so far are returned.
+            LOGGER.info("Session["+name+"] read stopped, because heartbeat of the session was timeout.");
+            close();
         } catch (Exception e) {
-            // Any failure, including a read timeout, closes the session and returns the bytes
-            // gathered so far.
+            // Any other failure closes the session and returns the bytes gathered so far.
             e.printStackTrace();
             close();
         }
@@ -289,6 +286,39 @@
         }
     }
 
+    /**
+     * Reads one byte, waiting no longer than the heartbeat allows. A wait that ends while the
+     * heartbeat is still valid (for example because a write renewed it meanwhile) is retried with
+     * the new remaining time, so the bytes the caller has gathered are kept.
+     */
+    private int readByte(InputStream is) throws IOException {
+        while (true) {
+            armReadTimeout();
+            try {
+                return is.read();
+            } catch (SocketTimeoutException e) {
+                if (isTimeout()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the socket read timeout to what is left of the heartbeat. The session owns this option,
+     * so a timeout set on the socket by the caller is replaced. The option only affects reads that
+     * start after it is set, so it is renewed before every byte.
+     */
+    private void armReadTimeout() throws SocketException {
+        if (socket == null || socket.isClosed()) {
+            return;
+        }
+        long remaining = this.lastHeartBeatTimestamp + this.heartbeatTime - System.currentTimeMillis();
+        // 0 would mean an endless wait, so at least 1 ms is used.
+        int timeout = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, remaining));
+        socket.setSoTimeout(timeout);
+    }
+
     private boolean isTimeout() {
         // The comparison is strict: with a last beat at t, the session expires only once the time
         // passes t + heartbeatTime.
@@ -324,6 +354,10 @@
         return heartbeatTime;
     }
 
+    /**
+     * Sets the heartbeat in milliseconds. A read that is already blocked keeps its current wait;
+     * the new value is used from the next wait on.
+     */
     public void setHeartbeatTime(long heartbeatTime) {
         this.heartbeatTime = heartbeatTime;
     }
